Section hierarchies are reported inconsistently. An empty level shows up as the literal word "null" in hier1, a page without a first level gets "null" in its page name too, and the wall preview evars receive blank strings. Lowercasing also follows the device language, so a Turkish phone reports different section names and its live pages lose their two deepest levels. Every page track should treat levels the same way: lowercase them independently of the device, and leave missing or empty ones out of the props, evars, page name, hier1 and wall previews. Reports for ordinary, fully filled hierarchies must not change.

The section hierarchy is the backbone of a page track: it fills channel and prop1 to prop6, most of the matching evars, the page name in prop9, the pipe-joined hier1, and two evars in each wall preview. Each of those consumers currently decides for itself what counts as a present level, and they do not agree with each other. That disagreement is the root of the problem.

The props use the strictest rule: an entry must exist and pass TextUtils.isEmpty before it is stored. The page name then tests whether the stored prop is null, which amounts to the same rule for prop1 to prop4. But hier1 goes back to the raw array and asks only whether the entry is non-null, then concatenates the stored prop. For an empty string the entry is non-null while the prop was never stored, so Java prints the word null in the middle of the path.

Take a prop7 of app, a prop31 of Android and the hierarchy "Futbol", "", "Segunda". Today channel is futbol, prop1 is absent and prop2 is segunda. The page name comes out as app:Android:futbol:segunda, yet hier1 comes out as app|Android|futbol|null|segunda. With one shared rule, hier1 becomes app|Android|futbol|segunda and both values describe the same page.

The first level has a related gap. Both strings concatenate channel without any test, so a null hierarchy gives app:Android:null and app|Android|null. I want those to be app:Android and app|Android. This does change the name such pages are reported under, and because prop9 is what trackData uses as the state name, it will be noticed in reports. It is a deliberate part of the request, since a section called null is not a section.

The wall previews have the mildest form of it. They check only for a non-null entry, so an empty first level writes a blank evar84 or evar81, and an empty second level a blank evar85 or evar82. Under the shared rule those keys are simply absent. The page type is different: evar89 and evar83 receive tipoPagina unconditionally today, even when it is null, and I keep that exactly, because the request is about levels and not about the page type.

The second cause is the lowercasing. Every call is a bare toLowerCase(), which uses the device's default locale. The class already has SPANISH_LOCALE, and its comment says the formatters use it so that output does not change with the device language. The section names deserve the same guarantee, since they are reporting keys and not text shown to the reader.

Turkish is the clear example, because there a capital I lowercases to a dotless ı. Take DIRECTOS, FUTBOL, LIGA, J1, PARTIDO, PREVIA, COMENTARIOS. On a Turkish device the first level becomes dırectos, which fails the comparison with "directos", so the page name stops at prop4: app:Android:dırectos:futbol:lıga:j1:partıdo. With the fixed locale it is app:Android:directos:futbol:liga:j1:partido:previa:comentarios on every device, which is what a Spanish or English phone already sends.

I could patch each spot separately: swap the null test for an empty test in hier1, guard channel, pass a locale to each call. That would repair today's symptoms but leave the same decision spread over the prop blocks, the live-page condition, hier1 and both wall branches, which is how they drifted apart. I prefer to normalise the array once into a fixed set of seven levels, where a slot is either a lowercased non-empty string or null, and let everything downstream test only for null.

With that in place the seven nearly identical prop blocks collapse into a loop over two key tables. The tables must keep the existing irregularities: level 0 goes to channel and not to a numbered prop, each evar number is one higher than its level index, and level 6 has no evar at all. I make the evar table one entry shorter than the prop table and check the index against its length, so prop6 still has no copy.

The page name and hier1 differ only in separator and depth, so one joining helper can serve both. It starts with prop7 and prop31 and appends whichever levels are set, up to the requested depth. The depth is five levels for an ordinary page name and all seven for hier1 and for live detail pages. I leave the prop7 and prop31 prefix as plain concatenation: a tracker without an app name still prints null there, but that is a configuration matter and not a hierarchy level, so it stays out of this work.

The live-page rule needs care because it is a long condition. It requires a first level of directos, non-empty levels 5 and 6, a level 5 other than cronica, and a level 6 other than retransmision, alineacion or estadisticas. On normalised levels the emptiness checks turn into null checks and the lengths no longer matter, because short arrays leave null slots. The equalsIgnoreCase used for retransmision can become a plain equals like its neighbours, since the value is already lowercased in a fixed locale.

Some inputs need no special code but are worth thinking through. An array longer than seven entries keeps ignoring the extras, as now. An array with a null entry in the middle is already skipped by hier1 and still is. The caller's array is never written to, because the normalised levels live in a fresh array; that matters because the wall method passes the same hierarchy to the full builder and then reads it again. Skipping an empty level does move deeper levels one position up in hier1, but the page name already behaves that way, and a path that agrees with prop9 is easier to read than one with a hole in it.

The public method signatures stay as they are. The tracking manager hands this tracker out by its concrete type, so I keep the new pieces private and static. No import is needed: the helpers rely on HashMap, TextUtils and the locale constant, all of which the class already uses. The comments that explain the locale and the hierarchy parameter should describe the new rule, otherwise the next reader would have to infer it from the code.

A test should pin the unchanged case first: a full seven-level hierarchy gives the same props, evars, prop9 and hier1 as before, for an ordinary section, for a live detail page and for a live page ending in estadisticas, whose name stops at prop4. Then it should cover an empty middle level, a null hierarchy, and empty first and second levels in both wall previews, asserting that the keys are absent and not blank. Finally it should set the default locale to Turkish, build the DIRECTOS example and restore the locale afterwards. The page counter in prop37 changes between calls, so comparisons of whole maps have to leave it out, along with evar37 and any time fields.

@@ -6,7 +6,8 @@
  * label. trackData sends a map as a state named by its prop9 value; trackAction and
  * trackVideoAction send it as a named action. The only state kept between calls is a page counter
  * that createTrackParams stores in the default shared preferences; init and the lifecycle methods
- * just forward to Config.
+ * just forward to Config. Section hierarchies are normalized in one place, normalizeHierarchy,
+ * before any page field is derived from them.
  */
 package com.ue.projects.framework.ueanalitica.omniture;
 
@@ -52,8 +53,8 @@
      */
     protected static final String TIME_FORMAT = "HH:mm";
     /**
-     * The formatters use this fixed locale instead of the device default, so their output does not
-     * change with the device language.
+     * The formatters and the lowercasing of hierarchy levels use this fixed locale instead of the
+     * device default, so their output does not change with the device language.
      */
     protected static final Locale SPANISH_LOCALE = new Locale("es", "ES");
     public static final String MULTIMEDIA_TYPE_IMAGEN = "imagenes";
@@ -85,6 +86,21 @@
      * timestamps, which makes 900000 ms.
      */
     public static final int MAX_TIME_BETWEEN_COUNTS = 900; // 15 min
+    /**
+     * Key that each hierarchy level fills, by level index. Its length is the number of levels
+     * that are tracked.
+     */
+    private static final String[] HIERARCHY_PROP_KEYS =
+            {"channel", "prop1", "prop2", "prop3", "prop4", "prop5", "prop6"};
+    /**
+     * Evar copy of each hierarchy level, by level index. The last level has no evar.
+     */
+    private static final String[] HIERARCHY_EVAR_KEYS =
+            {"evar1", "evar2", "evar3", "evar4", "evar5", "evar6"};
+    /**
+     * Number of hierarchy levels in an ordinary page name: channel and prop1 to prop4.
+     */
+    private static final int PAGE_NAME_LEVELS = 5;
 
     // Class fields
     protected String mAppName;
@@ -169,7 +185,8 @@
      *
      * @param dataContext Application/Activity context
      * @param foro        String foro
-     * @param hierarchy   String[] hierarchy
+     * @param hierarchy   String[] hierarchy, section levels from the outermost to the innermost;
+     *                    null or empty levels are left out of the track
      * @param tipoPagina  String tipoPagina
      * @param idNoticia   String idNoticia
      * @param hasMultimedia  boolean
@@ -200,43 +217,17 @@
         // across app restarts.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(dataContext);
 
-        // channel
-        if (hierarchy != null && hierarchy.length > 0 && !TextUtils.isEmpty(hierarchy[0])) {
-            // Hierarchy levels 0 to 5 each fill one lowercased prop and a matching evar, but only
-            // when the entry is present and non-empty. For example, ["Futbol", "Liga"] yields
-            // channel=futbol, evar1=futbol, prop1=liga and evar2=liga.
-            params.put("channel", hierarchy[0].toLowerCase());
-            params.put("evar1", params.get("channel"));
-        }
-        // prop1
-        if (hierarchy != null && hierarchy.length > 1 && !TextUtils.isEmpty(hierarchy[1])) {
-            params.put("prop1", hierarchy[1].toLowerCase());
-            params.put("evar2", params.get("prop1"));
-        }
-        // prop2
-        if (hierarchy != null && hierarchy.length > 2 && !TextUtils.isEmpty(hierarchy[2])) {
-            params.put("prop2", hierarchy[2].toLowerCase());
-            params.put("evar3", params.get("prop2"));
-        }
-        // prop3
-        if (hierarchy != null && hierarchy.length > 3 && !TextUtils.isEmpty(hierarchy[3])) {
-            params.put("prop3", hierarchy[3].toLowerCase());
-            params.put("evar4", params.get("prop3"));
-        }
-        // prop4
-        if (hierarchy != null && hierarchy.length > 4 && !TextUtils.isEmpty(hierarchy[4])) {
-            params.put("prop4", hierarchy[4].toLowerCase());
-            params.put("evar5", params.get("prop4"));
-        }
-        // prop5
-        if (hierarchy != null && hierarchy.length > 5 && !TextUtils.isEmpty(hierarchy[5])) {
-            params.put("prop5", hierarchy[5].toLowerCase());
-            params.put("evar6", params.get("prop5"));
-        }
-        // prop6
-        if (hierarchy != null && hierarchy.length > 6 && !TextUtils.isEmpty(hierarchy[6])) {
-            // Unlike the lower levels, level 6 fills prop6 with no evar copy.
-            params.put("prop6", hierarchy[6].toLowerCase());
+        // channel and prop1 to prop6, with evar1 to evar6 as copies of the first six levels. For
+        // example, ["Futbol", "Liga"] yields channel=futbol, evar1=futbol, prop1=liga and
+        // evar2=liga.
+        String[] levels = normalizeHierarchy(hierarchy);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != null) {
+                params.put(HIERARCHY_PROP_KEYS[i], levels[i]);
+                if (i < HIERARCHY_EVAR_KEYS.length) {
+                    params.put(HIERARCHY_EVAR_KEYS[i], levels[i]);
+                }
+            }
         }
         // prop10
         if (!TextUtils.isEmpty(tema)) {
@@ -336,24 +327,10 @@
         }
 
         // prop9
-        String prop9 = params.get("prop7") + ":" + params.get("prop31") + ":" + params.get("channel") +
-                (params.get("prop1") == null ? "" : ":" + params.get("prop1")) +
-                (params.get("prop2") == null ? "" : ":" + params.get("prop2")) +
-                (params.get("prop3") == null ? "" : ":" + params.get("prop3")) +
-                (params.get("prop4") == null ? "" : ":" + params.get("prop4"));
-
-        // The page name joins prop7, prop31 and channel with colons, then adds prop1 to prop4
-        // where they are set, e.g. app:Android:futbol:liga. Only live pages go further and add
-        // prop5 and prop6: level 0 must be "directos", all seven levels must be present, level 6
-        // must not be retransmision, alineacion or estadisticas, and level 5 must not be cronica.
-        if (hierarchy != null && hierarchy.length > 6 && !TextUtils.isEmpty(hierarchy[0]) && !TextUtils.isEmpty(hierarchy[5])
-                && !TextUtils.isEmpty(hierarchy[6])
-                && hierarchy[0].toLowerCase().equals("directos") && !hierarchy[6].toLowerCase().equalsIgnoreCase("retransmision")
-                && !hierarchy[6].toLowerCase().equals("alineacion") && !hierarchy[6].toLowerCase().equals("estadisticas")
-                && !hierarchy[5].toLowerCase().equals("cronica")) {
-            prop9 = prop9 + (params.get("prop5") == null ? "" : ":" + params.get("prop5")) +
-                    (params.get("prop6") == null ? "" : ":" + params.get("prop6"));
-        }
+        // The page name is joined with colons and stops at prop4, e.g. app:Android:futbol:liga.
+        // Only live detail pages go further and add prop5 and prop6.
+        int pageNameLevels = isLiveDetailPage(levels) ? levels.length : PAGE_NAME_LEVELS;
+        String prop9 = joinPagePath(params, levels, pageNameLevels, ":");
         if (!TextUtils.isEmpty(prop9)) {
             // This is the value trackData uses as the state name.
             params.put("prop9", prop9);
@@ -361,16 +338,9 @@
         }
 
         // hier1
-        String hier1 = params.get("prop7") + "|" + params.get("prop31") + "|" + params.get("channel") +
-                (hierarchy != null && hierarchy.length > 1 && hierarchy[1] != null ? "|" + params.get("prop1") : "") +
-                (hierarchy != null && hierarchy.length > 2 && hierarchy[2] != null ? "|" + params.get("prop2") : "") +
-                (hierarchy != null && hierarchy.length > 3 && hierarchy[3] != null ? "|" + params.get("prop3") : "") +
-                (hierarchy != null && hierarchy.length > 4 && hierarchy[4] != null ? "|" + params.get("prop4") : "") +
-                (hierarchy != null && hierarchy.length > 5 && hierarchy[5] != null ? "|" + params.get("prop5") : "") +
-                (hierarchy != null && hierarchy.length > 6 && hierarchy[6] != null ? "|" + params.get("prop6") : "");
-        // Joins the same fields with pipes and can run through prop6, e.g.
-        // app|Android|futbol|liga. Each level is added when its hierarchy entry is non-null.
-        params.put("hier1", hier1);
+        // Joins the same fields with pipes and always runs through prop6, e.g.
+        // app|Android|futbol|liga.
+        params.put("hier1", joinPagePath(params, levels, levels.length, "|"));
 
         return params;
     }
@@ -394,15 +364,8 @@
         if (isPayWallEnabled) {
             if (isPreview) {
                 params.put("prop67", "cerrado: preview");
-                // Update omniture level
-                if (hierarchy != null && hierarchy.length > 0 && hierarchy[0] != null) {
-                    params.put("evar84", hierarchy[0].toLowerCase());
-                }
-                if (hierarchy != null && hierarchy.length > 1 && hierarchy[1] != null) {
-                    params.put("evar85", hierarchy[1].toLowerCase());
-                }
-                // Update omniture evar89
-                params.put("evar89", tipoPagina);
+                // Update omniture levels and page type
+                putWallPreviewParams(params, hierarchy, tipoPagina, "evar84", "evar85", "evar89");
             } else {
                 params.put("prop67", "cerrado: completo");
             }
@@ -412,15 +375,8 @@
             boolean isUserPremium = mLoginInterface != null && mLoginInterface.isPremium();
             if (!isUserLogged && !isUserPremium) {
                 params.put("prop67", "signwall: preview");
-                // Update omniture level
-                if (hierarchy != null && hierarchy.length > 0 && hierarchy[0] != null) {
-                    params.put("evar81", hierarchy[0].toLowerCase());
-                }
-                if (hierarchy != null && hierarchy.length > 1 && hierarchy[1] != null) {
-                    params.put("evar82", hierarchy[1].toLowerCase());
-                }
-                // Update omniture evar83
-                params.put("evar83", tipoPagina);
+                // Update omniture levels and page type
+                putWallPreviewParams(params, hierarchy, tipoPagina, "evar81", "evar82", "evar83");
             } else {
                 params.put("prop67", "signwall: completo");
             }
@@ -614,6 +570,62 @@
     }
 
     // Helper methods definition
+
+    /**
+     * Returns a new array with one slot per tracked level: the level lowercased with the fixed
+     * locale, or null when it is missing or empty.
+     */
+    private static String[] normalizeHierarchy(String[] hierarchy) {
+        String[] levels = new String[HIERARCHY_PROP_KEYS.length];
+        if (hierarchy != null) {
+            int count = Math.min(hierarchy.length, levels.length);
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(hierarchy[i])) {
+                    levels[i] = hierarchy[i].toLowerCase(SPANISH_LOCALE);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether normalized levels belong to a live page whose name includes prop5 and prop6.
+     */
+    private static boolean isLiveDetailPage(String[] levels) {
+        return "directos".equals(levels[0]) && levels[5] != null && levels[6] != null
+                && !levels[5].equals("cronica") && !levels[6].equals("retransmision")
+                && !levels[6].equals("alineacion") && !levels[6].equals("estadisticas");
+    }
+
+    /**
+     * Joins prop7, prop31 and the first depth normalized levels, skipping the levels that are null.
+     */
+    private static String joinPagePath(HashMap<String, Object> params, String[] levels, int depth, String separator) {
+        StringBuilder path = new StringBuilder();
+        path.append(params.get("prop7")).append(separator).append(params.get("prop31"));
+        for (int i = 0; i < depth; i++) {
+            if (levels[i] != null) {
+                path.append(separator).append(levels[i]);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Writes the first two hierarchy levels, where present, and the page type under the given keys.
+     */
+    private static void putWallPreviewParams(HashMap<String, Object> params, String[] hierarchy, String tipoPagina,
+                                             String level0Key, String level1Key, String tipoPaginaKey) {
+        String[] levels = normalizeHierarchy(hierarchy);
+        if (levels[0] != null) {
+            params.put(level0Key, levels[0]);
+        }
+        if (levels[1] != null) {
+            params.put(level1Key, levels[1]);
+        }
+        params.put(tipoPaginaKey, tipoPagina);
+    }
+
     protected String getAppVersion(Context context) {
         String version = null;
         try {
